A connection reports when it was last accessed and when its user last logged on, but only as two raw dates. Anyone looking for idle connections has to do the subtraction, and handle clocks that disagree, each time. The connection class should itself answer, in milliseconds, how long it has been idle at a moment the caller supplies, and how long passed between last logon and last access. An end earlier than its start should count as zero. A missing date should fail just as it does today, and the existing accessors should keep their results. Publishing the figures outside the package is a separate step.

The class comment describes the present design: a getter looks up one property ID, returns its string, date or int value, and logs an error and throws the unchecked PropertyNotFound when the lookup yields null. Last access and last logon are two such values. They are useful separately, but the questions an administrator is likely to ask of a connection are about the distance between moments: has this one been sitting unused, and was it used for long after the logon. Nothing in the accessors around these two dates answers either, so the arithmetic falls to whoever holds the object.

The subtraction is short, but it has a trap. The stored dates are probably written by a server, while the moment they are compared with will often come from the machine running the client. If those clocks differ by a couple of seconds, a connection used just now looks as if it was used in the future, and a plain subtraction gives a negative duration. Code that sorts or totals such figures then goes quietly wrong. I want that decision made once, next to the dates it concerns.

I settle on two methods. getIdleMillis takes a Date and measures from the last access to it. getActiveMillis takes nothing and measures from the last logon to the last access. Both hand their dates to one private static helper, elapsedMillis, which subtracts and raises anything below zero to zero. Milliseconds in a long match what Date.getTime gives, so there is no rounding to explain, and the unit is in the names so nobody mistakes it for seconds.

I could have getIdleMillis read the system clock itself, which would make the call shorter. I prefer the caller to pass the moment. Someone going through many connections then measures all of them against a single reading, and the figures can be compared fairly. Someone whose idea of the current time comes from a server can pass that instead. It also makes the method deterministic, which matters for testing.

Take a last logon of 09:30:00, a last access of 10:00:00 on the same day, and a supplied moment of 10:15:00. Today the object gives back only the first two dates, and the caller works out the rest. With the new methods, getIdleMillis returns 900000 and getActiveMillis returns 1800000. If the supplied moment is 09:59:58 instead, a subtraction done by the caller today gives -2000, whereas getIdleMillis returns 0. A moment equal to the last access also gives 0.

Missing properties need no new handling. The new methods go through getLastAccess and getLastLogon rather than looking up LAST_ACCESS and LASTLOGONTIME again, so an absent date still ends in PropertyNotFound naming the ID concerned. I do not want to return zero there, because zero would claim that the connection was in use at that very moment. When both dates are absent, getActiveMillis asks for the logon first, so the exception names LASTLOGONTIME. That order deserves a comment, since swapping the two reads would look harmless. The supplied moment is required, and passing null fails with the ordinary NullPointerException.

The class comment has to move with this. It says that every getter reads one property and returns its value, and that stops being true once two methods derive their result from others, so I narrow that sentence and describe the derived pair. The same comment says the class is package-private, which limits who can call the new methods directly. For outside callers the public interface behind these accessors probably has to declare them too, and whether anything else implements that interface needs checking first, so I leave it as a separate step. ConnectionFactory creates the object with a no-argument constructor, and that is unaffected.

A test should pin the two ordinary durations above, the zero for a moment earlier than the last access, and the zero for a last access earlier than the last logon. It should also remove each date property in turn and check which ID the exception carries, including the case where both are gone. Finally, getLastAccess and getLastLogon should return the same dates before and after the new methods are called, because the helper only reads them.

@@ -1,8 +1,10 @@
 /*
  * Implements the connection accessors by reading typed values from the property store inherited
- * from AbstractInfoObject. Every getter follows one pattern: it looks up a property ID and returns
- * that property's string, date or int value. If the lookup yields null, the getter logs an error
- * and throws the unchecked PropertyNotFound naming that ID. Instances are created by
+ * from AbstractInfoObject. Every getter of a stored value follows one pattern: it looks up a
+ * property ID and returns that property's string, date or int value. If the lookup yields null,
+ * the getter logs an error and throws the unchecked PropertyNotFound naming that ID. The idle and
+ * active times are not stored; they are derived from the dates that the getters return, and so
+ * fail in the same way when a date is missing. Instances are created by
  * ConnectionFactory, because the class itself is package-private.
  */
 package com.dranetor.sdk.plugin.desktop.connection.internal;
@@ -91,6 +93,16 @@
         throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.LAST_ACCESS);
     }
 
+    /**
+     * Returns how long the connection has been idle at the given moment, in milliseconds since its
+     * last access. The caller supplies the moment, so that many connections can be measured
+     * against a single clock reading.
+     */
+    public long getIdleMillis(Date asOf)
+    {
+        return elapsedMillis(getLastAccess(), asOf);
+    }
+
     public Date getLastLogon()
     {
         Property p = (Property) getProperty(PropertyIDs.LASTLOGONTIME);
@@ -101,6 +113,16 @@
 
         LOG.error("Last logon time property cannot be found");
         throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.LASTLOGONTIME);
+    }
+
+    /**
+     * Returns the time from the last logon to the last access, in milliseconds.
+     */
+    public long getActiveMillis()
+    {
+        // The logon date is read first, so when both dates are missing the exception names
+        // LASTLOGONTIME.
+        return elapsedMillis(getLastLogon(), getLastAccess());
     }
 
     public int getFailedLogonCount()
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Returns the milliseconds from start to end. An end before the start gives zero rather than a
+     * negative duration, because the two dates may have been taken from clocks that disagree.
+     */
+    private static long elapsedMillis(Date start, Date end)
+    {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
      * The logger is assigned once in this static initializer, under the fully qualified class
      * name, before any instance method can log through it.
      */
